When the device sheet opens on a PMP printer, no tile is highlighted and no products are requested, and tapping the PMP tile does nothing until another tile has been picked. The other device types open correctly. Declining the change-device prompt from PMP with a connected device also closes the sheet, while every other type keeps it open. PMP should behave like the rest: selected and reported on opening, with the sheet left open when the prompt is declined. If nothing is picked, confirm should simply close. All machine types should follow one confirm rule, so they cannot drift apart again.

The sheet keeps the picked tile in selectedType, an int with no initial value, so it starts at 0. Zero is also the index of the PMP tile. "Nothing picked yet" and "PMP picked" are therefore the same state, and the opening problem follows from that.

On opening, onCreate performs a click on the tile for the current machine type, which sends the first selection through onTypeClick. Each tile case acts only if selectedType differs from its own index. For PLP that test is selectedType != 1, which holds against the initial 0, so the tile is styled and machine(2, true) goes to the presenter. For PMP the test is selectedType != 0, which fails on the very first click, so nothing is styled and nothing is reported.

The effect is larger than a missing border. DeviceActivity hands the sheet its products through setMachine(list), and that list is probably the presenter's answer to the machine call. If so, a PMP user sees a banner with no products from this path, and tapping the PMP tile cannot help because the same guard rejects the tap. Only a detour through another tile wakes it up.

The second fault is in the confirm case. It has one branch per machine type, and each repeats the same steps: compare the pick with that type's index, open CustomChgDevice2Popup if useChgDevice2 is set, otherwise open CustomChgDevicePopup if a device is connected, otherwise dismiss. The branches for types 2, 4 and 3 close the sheet only when the prompt answers with index 1. The final branch, which serves PMP, has a callback on its connected path that calls dismiss() in both arms of its if. Any answer closes the sheet there, including one that declines.

I could fix that callback alone, but the copies are how the difference got in. What really varies between the branches is a single number, the tile index that belongs to the machine type. Types 1 to 4 use their own value and everything else uses 0. Once that number is worked out in one place, a single branch serves every type and the odd callback has nowhere to live. So I keep the first branch's body, compare against the computed index, and drop the other four.

For the opening fault I want a state that is no tile at all. I start selectedType at a separate value, -1, and leave the guards in their present form. The first click on any tile then passes its guard, PMP included, and a second tap on the highlighted tile is still ignored. A special call for PMP inside onCreate would also work, but it would leave 0 with two meanings and add another exception for one type.

Since the numbers now appear in the guards, in the mapping and in the starting value, I give the five indices names and use them in all of those places. The values stay 0 for PMP, 1 for PLP, 2 for A4, 3 for Epen and 4 for Mbrush. The two change-device popups receive selectedType as an argument, so renumbering would change what they are told. Only the names are new.

The new starting value brings one case to handle. onTypeClick begins with ClickUtils.isFastClick(view), and that check covers the clicks made from onCreate too. If it drops the opening click, selectedType is still -1 when the user confirms. A plain comparison would call that a different device and could open a prompt for index -1. So confirm first asks whether there is a pick, and without one it closes the sheet. The comparison and both prompts sit inside that check, which means they never receive -1.

That also changes a corner of today's behaviour. With machine type 1 and a dropped opening click, selectedType is 0, so confirm treats the user as having chosen PMP and may offer to switch the device. With the new check it closes quietly, which is the honest reading of a sheet where nothing was chosen. I could send the opening selection around the debounce instead, but that is a different entry path for one rare case, and I prefer to leave the shared click route alone.

Take machine type 0 on opening. At present the PMP click arrives with selectedType at 0, the guard 0 != 0 is false, and the case ends. Under the new lines the guard compares -1 with 0, so selectedType becomes 0 and the case goes on to style the tile and report it, which reaches the presenter as machine(1, true). Confirming without touching anything compares 0 with the mapped index 0 and closes the sheet, just as confirm does now.

Next take machine type 0 with a device connected, useChgDevice2 unset, and the A4 tile picked. At present the prompt opens for index 2, and an answer of 0 still dismisses the sheet through the else arm. With the shared branch the mapped index is 0, the pick is 2, the same prompt opens for 2, and an answer of 0 leaves the sheet where it is. An answer of 1 closes it in both versions.

The mapping needs care at its edges. Types 1, 2, 3 and 4 must return themselves, and any other value must give the PMP index, because that is how the present chain treats its final else. I write it as a switch over the named indices with a default, so an unexpected value such as 7 still compares with 0. The debounce, the choice between the two popups and the immediate close without a connection keep their current rules.

There is one visible consequence beyond the highlight: opening on PMP now makes a presenter call that was never made before. The other types already do this at the same moment, so I expect the presenter to be ready by then, but it is worth checking that the screen does not also request the PMP list by itself, which would load it twice. The comments on the field and on the opening click describe the old PMP behaviour, so they have to change as well.

A test should pin down the opening state for every machine type, with PMP as the important one: exactly one highlighted tile and one machine call carrying the index plus one. Confirm should be checked for each type with a matching pick, with a different pick answered by 1, and with a different pick answered by something else, where the sheet must stay open. A last case should drop the opening click and assert that confirm closes without any prompt.

@@ -38,6 +38,17 @@
 public class CustomDeviceTypePopup extends BaseBottomPopupView {
 
     /**
+     * Tile indexes. PLP to Mbrush equal their machine-type values; PMP stands for every other type.
+     * TILE_NONE means that no tile has been picked yet.
+     */
+    private static final int TILE_NONE = -1;
+    private static final int TILE_PMP = 0;
+    private static final int TILE_PLP = 1;
+    private static final int TILE_A4 = 2;
+    private static final int TILE_EPEN = 3;
+    private static final int TILE_MBRUSH = 4;
+
+    /**
      * Bound in onCreate and filled only through setMachine.
      */
     DeviceBanner banner;
@@ -51,10 +62,10 @@
     TextView confirmView;
     /**
      * Index of the highlighted tile: 0 PMP, 1 PLP, 2 A4, 3 Epen, 4 Mbrush, matching the
-     * machine-type values onCreate checks. It starts at 0, which the tile guards treat as PMP
-     * already chosen.
-     */
-    private int selectedType;
+     * machine-type values onCreate checks. It starts at TILE_NONE, so the first click on any tile,
+     * PMP included, counts as a change.
+     */
+    private int selectedType = TILE_NONE;
     /**
      * Checked by setMachine; while it is null, destroyed or finishing, setMachine does nothing.
      */
@@ -120,8 +131,8 @@
         }
         // performClick goes through onTypeClick, so the tile for the current type is styled and
         // reported like a tap, even if that tile was hidden above. For type 4 this sets
-        // selectedType to 4 and calls machine(5). For any type outside 1 to 4, the PMP guard sees
-        // selectedType already at 0, so no tile is highlighted and the presenter is not called.
+        // selectedType to 4 and calls machine(5). Any type outside 1 to 4 falls to the PMP tile,
+        // which is selected the same way and calls machine(1).
         if (type == 1) {
             plpPrintView.performClick();
         } else if (type == 2) {
@@ -173,7 +184,8 @@
      * the pick.
      */
     public void onTypeClick(View view) {
-        // This check also applies to the performClick calls made from onCreate.
+        // This check also applies to the performClick calls made from onCreate. If it drops that
+        // opening click, selectedType stays at TILE_NONE until a tile is tapped.
         if (ClickUtils.isFastClick(view)) {
             return;
         }
@@ -185,12 +197,12 @@
                 break;
             case R.id.tvConfirm:
                 // a selection different from the current machine type asks for confirmation first
-                int type = CommonUtil.getInstance().getMachineType();
-                // Each branch compares the selection with that machine type's own index. When they
-                // match, dismiss() is called at once without a prompt. On the path without
-                // useChgDevice2, dismiss() is also called at once when no device is connected.
-                if (type == 1) {
-                    if(selectedType != 1){
+                int currentTile = tileForMachineType(CommonUtil.getInstance().getMachineType());
+                // One rule serves every machine type. When the selection matches the current tile,
+                // dismiss() is called at once without a prompt. On the path without useChgDevice2,
+                // dismiss() is also called at once when no device is connected.
+                if (selectedType != TILE_NONE) {
+                    if(selectedType != currentTile){
                         // With the flag set the prompt opens whether or not a device is connected.
                         if(useChgDevice2){
                             // Only a result index of 1 leads to dismiss(); any other index leaves this
@@ -231,161 +243,16 @@
                     }else{
                         CustomDeviceTypePopup.this.dismiss();
                     }
-                } else if (type == 2) {
-                    if(selectedType != 2){
-                        if(useChgDevice2){
-                            OnSelectListener callback = new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if(index == 1){
-                                        CustomDeviceTypePopup.this.dismiss();
-                                    }
-                                }
-                            };
-                            CustomChgDevice2Popup popup = new CustomChgDevice2Popup(getContext(), selectedType, callback);
-                            XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                            hitBuilder.asCustom(popup).show();
-                        } else {
-                            boolean isConnected = DeviceManager.getInstance().isConnected();
-                            if(isConnected){
-                                OnSelectListener callback = new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String text) {
-                                        if(index == 1){
-                                            CustomDeviceTypePopup.this.dismiss();
-                                        }
-                                    }
-                                };
-                                CustomChgDevicePopup popup = new CustomChgDevicePopup(getContext(), selectedType, callback);
-                                XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                                hitBuilder.asCustom(popup).show();
-                            } else {
-                                CustomDeviceTypePopup.this.dismiss();
-                            }
-                        }
-                    }else{
-                        CustomDeviceTypePopup.this.dismiss();
-                    }
-                } else if (type == 4) {
-                    // Mbrush is machine type 4 and tile index 4; epen, checked next, is 3 on both
-                    // sides.
-                    if(selectedType != 4){
-                        if(useChgDevice2){
-                            OnSelectListener callback = new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if(index == 1){
-                                        CustomDeviceTypePopup.this.dismiss();
-                                    }
-                                }
-                            };
-                            CustomChgDevice2Popup popup = new CustomChgDevice2Popup(getContext(), selectedType, callback);
-                            XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                            hitBuilder.asCustom(popup).show();
-                        } else {
-                            boolean isConnected = DeviceManager.getInstance().isConnected();
-                            if(isConnected){
-                                OnSelectListener callback = new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String text) {
-                                        if(index == 1){
-                                            CustomDeviceTypePopup.this.dismiss();
-                                        }
-                                    }
-                                };
-                                CustomChgDevicePopup popup = new CustomChgDevicePopup(getContext(), selectedType, callback);
-                                XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                                hitBuilder.asCustom(popup).show();
-                            } else {
-                                CustomDeviceTypePopup.this.dismiss();
-                            }
-                        }
-                    }else{
-                        CustomDeviceTypePopup.this.dismiss();
-                    }
-                } else if (type == 3) {
-                    if(selectedType != 3){
-                        if(useChgDevice2){
-                            OnSelectListener callback = new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if(index == 1){
-                                        CustomDeviceTypePopup.this.dismiss();
-                                    }
-                                }
-                            };
-                            CustomChgDevice2Popup popup = new CustomChgDevice2Popup(getContext(), selectedType, callback);
-                            XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                            hitBuilder.asCustom(popup).show();
-                        } else {
-                            boolean isConnected = DeviceManager.getInstance().isConnected();
-                            if(isConnected){
-                                OnSelectListener callback = new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String text) {
-                                        if(index == 1){
-                                            CustomDeviceTypePopup.this.dismiss();
-                                        }
-                                    }
-                                };
-                                CustomChgDevicePopup popup = new CustomChgDevicePopup(getContext(), selectedType, callback);
-                                XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                                hitBuilder.asCustom(popup).show();
-                            } else {
-                                CustomDeviceTypePopup.this.dismiss();
-                            }
-                        }
-                    }else{
-                        CustomDeviceTypePopup.this.dismiss();
-                    }
                 } else {
-                    // The fallback machine type maps to PMP, so the pick is compared with 0 rather
-                    // than with type; e.g. type 0 with selectedType 2 opens a prompt for index 2.
-                    if(selectedType != 0){
-                        if(useChgDevice2){
-                            OnSelectListener callback = new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if(index == 1){
-                                        CustomDeviceTypePopup.this.dismiss();
-                                    }
-                                }
-                            };
-                            CustomChgDevice2Popup popup = new CustomChgDevice2Popup(getContext(), selectedType, callback);
-                            XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                            hitBuilder.asCustom(popup).show();
-                        } else {
-                            boolean isConnected = DeviceManager.getInstance().isConnected();
-                            if(isConnected){
-                                OnSelectListener callback = new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String text) {
-                                        // Unlike the other branches, this callback calls dismiss() for
-                                        // every index, not only for 1.
-                                        if(index == 1){
-                                            CustomDeviceTypePopup.this.dismiss();
-                                        } else {
-                                            CustomDeviceTypePopup.this.dismiss();
-                                        }
-                                    }
-                                };
-                                CustomChgDevicePopup popup = new CustomChgDevicePopup(getContext(), selectedType, callback);
-                                XPopup.Builder hitBuilder = new XPopup.Builder(getContext());
-                                hitBuilder.asCustom(popup).show();
-                            } else {
-                                CustomDeviceTypePopup.this.dismiss();
-                            }
-                        }
-                    }else{
-                        CustomDeviceTypePopup.this.dismiss();
-                    }
+                    // No tile was picked, so there is no device change to ask about.
+                    CustomDeviceTypePopup.this.dismiss();
                 }
                 break;
             case R.id.tvPMPPrint:
                 // Re-tapping the highlighted tile does nothing, so the presenter hears only real
                 // changes.
-                if(selectedType != 0){
-                    selectedType = 0;
+                if(selectedType != TILE_PMP){
+                    selectedType = TILE_PMP;
                     // The reset pass must run first: it returns the machine type that picks the
                     // highlight scheme, and running it after applySelectedStyle would wipe the
                     // highlight.
@@ -396,16 +263,16 @@
                 }
                 break;
             case R.id.tvPLPPrint:
-                if(selectedType != 1){
-                    selectedType = 1;
+                if(selectedType != TILE_PLP){
+                    selectedType = TILE_PLP;
                     int type2 = applyDefaultStyle();
                     applySelectedStyle(type2, plpPrintView);
                     devicePresenter.machine(2, true);
                 }
                 break;
             case R.id.tvA4Print:
-                if(selectedType != 2){
-                    selectedType = 2;
+                if(selectedType != TILE_A4){
+                    selectedType = TILE_A4;
                     int type2 = applyDefaultStyle();
                     applySelectedStyle(type2, a4PrintView);
                     devicePresenter.machine(3, true);
@@ -414,21 +281,37 @@
             // Mbrush uses index 4 and machine(5) even though it is handled before epen, which uses
             // 3 and machine(4).
             case R.id.tvMbrushPrint:
-                if(selectedType != 4){
-                    selectedType = 4;
+                if(selectedType != TILE_MBRUSH){
+                    selectedType = TILE_MBRUSH;
                     int type2 = applyDefaultStyle();
                     applySelectedStyle(type2, mbrushPrintView);
                     devicePresenter.machine(5, true);
                 }
                 break;
             case R.id.tvEpenPrint:
-                if(selectedType != 3){
-                    selectedType = 3;
+                if(selectedType != TILE_EPEN){
+                    selectedType = TILE_EPEN;
                     int type2 = applyDefaultStyle();
                     applySelectedStyle(type2, epenPrintView);
                     devicePresenter.machine(4, true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the tile index that belongs to a machine type. Types 1 to 4 have a tile of their own
+     * with the same number; any other type belongs to PMP, e.g. type 0 or 7 gives 0.
+     */
+    private int tileForMachineType(int type) {
+        switch (type){
+            case TILE_PLP:
+            case TILE_A4:
+            case TILE_EPEN:
+            case TILE_MBRUSH:
+                return type;
+            default:
+                return TILE_PMP;
         }
     }
 
